The router statistics report can list the same route twice: once from the remote router's entries and once from our local counts. Anyone reading it has to add the two up by hand, and a single row understates how often the route is used. Each locally counted route that the remote side also reports should appear once, with the total count. Routes known to only one side should still be reported.

The report joins two sources into one JSON array, and its comment says outright that entries are appended, not merged by key. The loop over `localStatistics` does exactly that: every local element goes to the end of `jsonArray`, whatever the array already holds. A route called through both sides therefore takes two rows, each with a partial count. Nothing is lost, but whoever ranks routes by a single row gets the wrong figure.

I want to fold a local entry into an existing one when both describe the same route, meaning equal `callingPackage`, `pluginName` and `pluginElememt`, with that last key spelled exactly as it is because it is part of the payload. On a match I add the local `times` to the entry already there; otherwise the local entry is appended as today. Take a remote entry for com.example.app, plugin p, element e with times 4, and a local one for the same three values with times 3. Today the array has two entries, 4 and 3. Afterwards it has one, with 7. If the local element is f instead, both versions give two entries, 4 and 3, in the same order.

Rebuilding the whole array through a map keyed on the three values would also work, but it would have to recreate the remote entries and could drop fields I know nothing about. Updating the matching object in place keeps its other fields and its position. The lookup is a nested scan, which should be fine since the number of distinct routes is probably small. I put it in a small private method so the reporting loop stays readable. The code that records calls probably does a similar comparison of its own, but it counts a single call rather than adding a total, so I leave it alone.

The remote array is outside our control, so the scan must not introduce new failures. Elements that are not JSON objects are skipped when looking for a match and stay in the array. A local element that is not an object is appended unchanged, as now. Missing keys compare as an empty string and a missing `times` counts as 0. Duplicates inside the remote array are not touched: a local count goes to the first match only. Two identical local entries would collapse into one, though the local list probably never holds any.

The entry keys stay the same, so the visible difference is fewer rows and larger `times` values; whether the receiving side sums rows itself still has to be checked, but the sum per route is equal either way. The startup strategy calls `reportRouterStatistics()` without arguments and needs no change. The method comment must change, because it promises plain appending. Tests should pin down the 4 plus 3 case, a difference in each of the three keys, an empty remote array, a remote element that is not an object, and the order of unmatched entries.

@@ -86,9 +86,30 @@
     }
     
     /**
-     * Sends the remote router entries followed by the locally counted ones as one JSON array.
-     * Entries from the two sources are appended, not merged by key, and the third argument is
-     * true, unlike every other report here.
+     * Adds the times of localEntry to the first entry with the same callingPackage, pluginName and
+     * pluginElememt. Returns false, leaving entries as they were, when there is no such entry.
+     */
+    private static boolean addToMatchingEntry(final JSONArray entries, final JSONObject localEntry) throws JSONException {
+        for (int i = 0; i < entries.length(); ++i) {
+            final JSONObject entry = entries.optJSONObject(i);
+            // Elements that are not JSON objects can never match and stay in the array.
+            if (entry == null) {
+                continue;
+            }
+            if (entry.optString("callingPackage").equals(localEntry.optString("callingPackage"))
+                    && entry.optString("pluginName").equals(localEntry.optString("pluginName"))
+                    && entry.optString("pluginElememt").equals(localEntry.optString("pluginElememt"))) {
+                entry.put("times", entry.optInt("times", 0) + localEntry.optInt("times", 0));
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Sends the remote router entries and the locally counted ones as one JSON array. A local
+     * entry for a route that is already in the array adds its times to that entry; the others
+     * follow at the end. The third argument is true, unlike every other report here.
      */
     public static void reportRouterStatistics() {
         final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -110,7 +131,10 @@
             if (!TextUtils.isEmpty(routeStatistics)) {
                 final JSONArray localStatistics = new JSONArray(routeStatistics);
                 for (int i = 0; i < localStatistics.length(); ++i) {
-                    jsonArray.put(localStatistics.get(i));
+                    final JSONObject localEntry = localStatistics.optJSONObject(i);
+                    if (localEntry == null || !addToMatchingEntry(jsonArray, localEntry)) {
+                        jsonArray.put(localStatistics.get(i));
+                    }
                 }
             }
             if (jsonArray.length() != 0) {
